A key built from wrapper types can differ from one filled through the setters. If a validity bound is null, the wrapper constructor silently puts the current time in its place, while the setters leave the field null. A lookup or delete with such a key then asks for a moment nobody supplied. A missing bound should stay null in every case, as it already does for the key columns. The same wrapper should give the same bound by either route, always as a Date the key owns, including when the wrapper itself yields no date.

The wrapper constructor treats its six arguments by two different rules. For company, bomdockey, bomdocnum and bomdocitem a null wrapper gives a null field. For validfrom and validuntil a null wrapper gives new Date(), the moment at which the constructor happens to run. The comment above it says so openly, so this is at least known behaviour, but it does not suit an object whose purpose is to identify one row.

The two bounds are not decoration on the key. The mapper compares VALIDFROM and VALIDUNTIL for equality with getValidfrom() and getValiduntil(), next to the four key columns, and both selByPk and deleteByPk take this key. A bound filled with the current time therefore becomes a search value that no caller chose. It will almost never equal a stored bound, and the resulting miss looks like a row that does not exist instead of a key that was never completed.

The setters already answer the same question differently. setValidfrom and setValiduntil pass null on when the wrapper is null, and their comments promise that a null argument clears the field. So two pieces of code that look interchangeable, building the key in one call or building it empty and setting each column, produce different keys from the same inputs. I take the setters' answer as the right one, because it also matches the key columns and the plain constructor, whose comment says that nulls stay null.

A concrete case shows the gap. Suppose the constructor receives wrappers for company "01", bomdockey "A", bomdocnum "4711" and bomdocitem 10, with null for both bounds, and the clock stands at 10:15:30.123. Today validfrom becomes 10:15:30.123 of that day, and validuntil becomes the same value or a slightly later one, because new Date() is evaluated separately for each. With the new constructor the four key columns hold the same values as before and both bounds are null, which is what the setters give for the same six inputs.

There is a second, quieter difference between the routes. For a wrapper that is present, the constructor builds a new Date from getData(), and the comment there explains that the field then holds its own Date object. The setters hand over whatever getDate() returns. If that is the wrapper's internal Date, which I cannot rule out from this class, a later change to it would also move the bound inside the key. A key that can shift after it has been filled is a poor thing to delete by.

The common cause is that unwrapping is written out separately in the constructor and in every setter, so each copy is free to drift, and the date columns have drifted. Simply replacing new Date() with null in the two else branches would cure the first symptom but leave the duplication and the getData() versus getDate() split in place. I prefer to have one small private unwrap method per wrapper type and to send both routes through it.

With that in place the wrapper constructor needs no logic of its own. It can unwrap its arguments and delegate to the plain constructor through this(...). The helpers have to be static for that, since no instance method may be called in the arguments of an explicit constructor call. Calling the public setters from the constructor would be the other obvious way, but those can be overridden in a subclass, and delegating to the plain constructor avoids that while stating the intent directly: unwrap, then store as given.

Overload resolution deserves a moment of care, because both constructors take six arguments and every column has two setters of the same name. The helpers have declared return types of String, Integer and Date, so the calls select the plain constructor and the plain setters without ambiguity, and neither the constructor nor a wrapper setter can end up calling itself. The helpers share one name and differ only by parameter type, which works because each call passes a parameter declared with exactly the matching wrapper type.

For dates I have to choose one accessor. I settle on getDate(), followed by a copy made from its getTime(). That is the accessor the setters use today, and it lets me treat a wrapper that yields no date as null instead of failing on it. The copy keeps the property the constructor comment cares about. For a wrapper standing at 1700000000000 milliseconds, the constructor today stores a new Date with that value and the setter stores the object from getDate(). Afterwards both store a separate Date with 1700000000000, assuming getDate() and getData() describe the same instant. They probably do, but that should be confirmed in the wrapper class.

The item number needs a brief check too, because it is an Integer in the key. The helper returns null for a null wrapper and otherwise the result of getData(). Since one branch is the null literal, the conditional has a reference type, so null is never unboxed even if getData() should return a primitive. A bomdocitem wrapper holding 10 gives 10, and a null wrapper gives null, exactly as the present if and else do.

In the three plain String setters the expression that yields null for null and the value otherwise is just the value. It suggests a special treatment of null that does not exist, and while the null rule is being settled it makes sense for those setters to assign the argument directly. The results are identical: "01" stays "01", an empty string stays empty, and null stays null. The wrapper setters for these columns shrink to a single call and also keep their results.

The one thing that needs checking outside this class is how the mapper's isEqualTo behaves with a null value, because keys with null bounds can now come from the constructor as well. Such keys can already come from the setters, so this is not a new state for the mapper. Still, deleteByPk makes it worth confirming that the condition is kept or rejected and never dropped, since a dropped condition would widen the delete. I would also look for any caller that passes null bounds to the constructor and really means the current time; such a caller should pass that time explicitly.

Several comments become wrong with the new behaviour and have to move with it. The plain constructor says it differs from the wrapper constructor over nulls, the wrapper constructor documents the substitution, and setValidfrom remarks on the differing accessors. The comment at the top of the file is a good place to state the shared rule, since it already describes the different ways of filling the key.

A test should build the same key by both routes and compare the six getters, once with every wrapper present, once with every wrapper null, and once with only one bound missing, so that a mix-up of validfrom and validuntil would show. It should also change the Date obtained from a wrapper after filling a key from it and check that the key's bound stays put. If a wrapper can be created without a value, both routes should give a null bound for it. These cases pin down the agreement between the routes, which is the point of the work, more firmly than checking the constructor alone.

@@ -1,7 +1,8 @@
 /*
  * Carries the identifying values of one row: the four key columns plus the validity bounds. It can
  * be built empty, from plain values or from wrapper types, and each column has a plain setter and
- * a wrapper setter, as in the row bean.
+ * a wrapper setter, as in the row bean. A column that is given no value is null, whichever of these
+ * ways is used; no default is put in its place.
  */
 package de.elsator.dao.xci;
 
@@ -29,7 +30,7 @@
 private Date validuntil;
 	public DBXcibomdocitemPk() {}
 	/**
-	 * Stores each argument as given; nulls stay null, unlike in the wrapper constructor.
+	 * Stores each argument as given; nulls stay null, as in the wrapper constructor.
 	 */
 	public DBXcibomdocitemPk (
 	String company, 
@@ -47,8 +48,8 @@
 			this.validuntil = validuntil; 
 	}
 	/**
-	 * Null wrappers for the key columns give null fields, but a null validfrom or validuntil is
-	 * replaced by the current time.
+	 * Unwraps each argument and stores the results as the plain constructor does. A null wrapper
+	 * gives a null field, for the validity bounds as well as for the key columns.
 	 */
 	public DBXcibomdocitemPk (
 	EFCString company, 
@@ -57,67 +58,40 @@
 	EFCDocItem bomdocitem, 
 	EFCDateTime validfrom, 
 	EFCDateTime validuntil ) {
-		if ( company != null ) {
-			this.company = company.getData();
-		}
-		else this.company = null;
-		if ( bomdockey != null ) {
-			this.bomdockey = bomdockey.getData();
-		}
-		else this.bomdockey = null;
-		if ( bomdocnum != null ) {
-			this.bomdocnum = bomdocnum.getData();
-		}
-		else this.bomdocnum = null;
-		if ( bomdocitem != null ) {
-			this.bomdocitem = bomdocitem.getData();
-		}
-		else this.bomdocitem = null;
-		if ( validfrom != null ) {
-			// A new Date built from getData(), so the field holds its own Date object.
-			this.validfrom = new Date( validfrom.getData() );
-		}
-		else this.validfrom = new Date();
-		if ( validuntil != null ) {
-			this.validuntil = new Date( validuntil.getData() );
-		}
-		else this.validuntil = new Date();
+		this(
+			unwrap( company ),
+			unwrap( bomdockey ),
+			unwrap( bomdocnum ),
+			unwrap( bomdocitem ),
+			unwrap( validfrom ),
+			unwrap( validuntil ) );
 	}
 	 public String getCompany() {
 		return company;
 	}
 	public void setCompany ( String company ) {
-		this.company = (company == null ? null : company);
+		this.company = company;
 	}
 	public void setCompany (EFCString company ) {
-		if ( company != null )
-			setCompany( company.getData() );
-		else
-			this.company = null;
+		setCompany( unwrap( company ) );
 	}
 	 public String getBomdockey() {
 		return bomdockey;
 	}
 	public void setBomdockey ( String bomdockey ) {
-		this.bomdockey = (bomdockey == null ? null : bomdockey);
+		this.bomdockey = bomdockey;
 	}
 	public void setBomdockey (EFCDocKey bomdockey ) {
-		if ( bomdockey != null )
-			setBomdockey( bomdockey.getData() );
-		else
-			this.bomdockey = null;
+		setBomdockey( unwrap( bomdockey ) );
 	}
 	 public String getBomdocnum() {
 		return bomdocnum;
 	}
 	public void setBomdocnum ( String bomdocnum ) {
-		this.bomdocnum = (bomdocnum == null ? null : bomdocnum);
+		this.bomdocnum = bomdocnum;
 	}
 	public void setBomdocnum (EFCDocNum bomdocnum ) {
-		if ( bomdocnum != null )
-			setBomdocnum( bomdocnum.getData() );
-		else
-			this.bomdocnum = null;
+		setBomdocnum( unwrap( bomdocnum ) );
 	}
 	 public Integer getBomdocitem() {
 		return bomdocitem;
@@ -126,10 +100,7 @@
 		this.bomdocitem = bomdocitem;
 	}
 	public void setBomdocitem (EFCDocItem bomdocitem ) {
-		if ( bomdocitem != null )
-			setBomdocitem( bomdocitem.getData() );
-		else
-			this.bomdocitem = null;
+		setBomdocitem( unwrap( bomdocitem ) );
 	}
 	 public Date getValidfrom() {
 		return validfrom;
@@ -141,8 +112,7 @@
 	 * Like the other wrapper setters, a null argument clears the field.
 	 */
 	public void setValidfrom (EFCDateTime validfrom ) {
-		// Unwraps with getDate, whereas the wrapper constructor builds a new Date from getData.
-		setValidfrom ( validfrom == null ? null : validfrom.getDate() );
+		setValidfrom ( unwrap( validfrom ) );
 	}
 	 public Date getValiduntil() {
 		return validuntil;
@@ -154,6 +124,30 @@
 	 * A null argument clears the field, as in setValidfrom.
 	 */
 	public void setValiduntil (EFCDateTime validuntil ) {
-		setValiduntil ( validuntil == null ? null : validuntil.getDate() );
+		setValiduntil ( unwrap( validuntil ) );
+	}
+	/**
+	 * The unwrap methods turn a wrapper into the value of its column. The wrapper constructor and
+	 * the wrapper setters all go through them, so both give the same key. Null gives null.
+	 */
+	private static String unwrap ( EFCString value ) {
+		return value == null ? null : value.getData();
+	}
+	private static String unwrap ( EFCDocKey value ) {
+		return value == null ? null : value.getData();
+	}
+	private static String unwrap ( EFCDocNum value ) {
+		return value == null ? null : value.getData();
+	}
+	private static Integer unwrap ( EFCDocItem value ) {
+		return value == null ? null : value.getData();
+	}
+	/**
+	 * Returns a new Date, so the key never shares a Date object with the wrapper. A wrapper that
+	 * yields no date gives null as well.
+	 */
+	private static Date unwrap ( EFCDateTime value ) {
+		Date date = value == null ? null : value.getDate();
+		return date == null ? null : new Date( date.getTime() );
 	}
 }
